The thumbnail view exposes `imageLoaded`, but the flag tells a reader nothing. It starts as true, the view's own load tracking can only ever set it to true again, and that tracking is never connected to an actual load. Code that builds an image request needs a way to connect the view to it, so that the flag is false from the moment a load is submitted until its final image arrives, and stays false if the load fails. A late result from an earlier load must not count for the current one. Views that nobody connects must keep reporting true.

Both constructors set `imageLoaded` to true and then build an `ImageLoadListener` that is dropped on the spot. The comment in the first constructor says as much: the listener is built but not registered anywhere. The second constructor does the same thing with its own copy. No variable or field keeps either object, so nobody can register it later. The tracking that the class name promises does not take place.

Registering the listener would not be enough. Its `onFinalImageSet` writes true to a flag that is already true, and `onSubmit` is empty, so no callback ever makes the flag false. There are two gaps, then: the listener is unreachable, and it has no notion of a load being under way. Both need closing, because a reachable listener that only repeats true is no more useful than the present one.

The tempting place to connect things is `setController`, which passes its argument to the base class and sees every controller. I decide against it. I would have to rely on a registration call on `ImageController` that I have not confirmed, and the controller may already have submitted its request by then. Clearing the flag there without a working registration would be worse, since it would stay false forever. Whoever builds the controller probably has a listener hook at hand, so the view keeps its listener in a field and hands it out through `getLoadListener`.

The two listener copies are identical in behaviour, and giving both the same new logic would invite them to drift apart. I move the construction into one private method, `createLoadListener`, which both constructors call to fill a final field. The listener still captures the view through the local `loadTrackingImageView`, as it does today, so the way it writes the flag is unchanged. The explicit assignment of true in each constructor also stays.

Thumbnails in a feed are probably rebound to new images often, so loads can overlap. Suppose `onSubmit("1", info)` is followed by `onSubmit("2", info)`, and then `onFinalImageSet("1", info, null)` arrives late. With the present callbacks the flag is true at every step. With the new ones it goes false at the first submit, stays false at the second, and stays false when the result for "1" comes in, because the remembered id is "2". Only `onFinalImageSet("2", info, null)` makes it true. A plain boolean without the id would wrongly report the second image as loaded.

If the listener is registered after a request has been submitted, it sees a final image without having seen a submit. The remembered id is then null, and I accept the result rather than ignore it: the image did arrive, and no newer load is known. That also means a final image reported to a fresh listener sets the flag to true, just as the current callback would.

`onFailure` and `onRelease` can stay empty. After a submit the flag is already false, so a failure leaves it false, which is the truthful answer. For release I considered clearing the flag, but a release for an old request may well arrive after the next one has started, and the flag is meant to describe the outcome of the latest submitted load, not whether its bitmap is still held. So a release after a successful load leaves it true, and I word the field comment to match that meaning.

Compatibility rests on the starting value. `SoundThumbnailView` creates this view with just a context and keeps it in a field; that constructor keeps its signature, and the flag remains true there until somebody registers the listener and a load is submitted. Any code that does register it has to be ready to read false during a load. On threading, the flag stays volatile for readers elsewhere, while the remembered id is an ordinary field inside the listener. That is sound as long as the callbacks arrive on one thread, which is probably the main thread but should be checked where the listener gets registered.

A test can drive the object from `getLoadListener` directly, without loading any image. It should pin down, for both constructors, that the flag starts true, turns false on submit and turns true on the matching final image. It should also cover failure leaving it false, the overlapping "1" and "2" sequence, and a final image with no preceding submit. Finally, two calls to `getLoadListener` on one view should return the same object, since the remembered id lives in it.

@@ -1,7 +1,8 @@
 /*
  * Image view subclass that carries a volatile imageLoaded flag, set to true in both constructors.
- * Each constructor also builds a load listener whose only non-empty callback, onFinalImageSet,
- * sets the flag to true; the other callbacks do nothing. The draw, size and controller overrides
+ * Each constructor also builds a load listener, which getLoadListener hands out for registration.
+ * Its onSubmit callback clears the flag and onFinalImageSet for the same load sets it to true;
+ * the other callbacks do nothing. The draw, size and controller overrides
  * just delegate to the base class.
  */
 package app.feed;
@@ -14,9 +15,13 @@
 
 public class LoadTrackingImageView extends FrescoViewBase {
     /**
+     * Whether the load submitted last has delivered its final image; true until the load
+     * listener reports a first load.
      * Volatile, so a write on one thread is visible to reads on any other.
      */
     public volatile boolean imageLoaded;
+
+    private final ImageLoadListener loadListener;
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -33,27 +38,47 @@
         super.setController(imageController);
     }
 
+    /**
+     * Returns the listener that keeps imageLoaded up to date. Register it with the controller
+     * before the load is submitted; without that the flag stays true.
+     */
+    public ImageLoadListener getLoadListener() {
+        return this.loadListener;
+    }
+
     public LoadTrackingImageView(Context context) {
         super(context);
         new Paint();
         this.imageLoaded = true;
+        this.loadListener = createLoadListener();
+    }
+
+    private ImageLoadListener createLoadListener() {
         // The captured reference lets the anonymous listener write the flag on this view.
         LoadTrackingImageView loadTrackingImageView = this;
-        // The listener is built but not registered anywhere.
-        new ImageLoadListener() {
+        return new ImageLoadListener() {
+            // Id of the load submitted last, null before the first one.
+            private String currentId;
+
             @Override
             public final void onRelease(String id) {}
 
             @Override
             public final void onFinalImageSet(String id, Object info, Animatable animatable) {
-                loadTrackingImageView.imageLoaded = true;
+                // A late result of an earlier load says nothing about the current one.
+                if (currentId == null || currentId.equals(id)) {
+                    loadTrackingImageView.imageLoaded = true;
+                }
             }
 
             @Override
             public final void onFailure(String id, Throwable throwable) {}
 
             @Override
-            public final void onSubmit(String id, Object info) {}
+            public final void onSubmit(String id, Object info) {
+                currentId = id;
+                loadTrackingImageView.imageLoaded = false;
+            }
         };
     }
 
@@ -61,21 +86,6 @@
         super(context, attributeSet);
         new Paint();
         this.imageLoaded = true;
-        LoadTrackingImageView loadTrackingImageView = this;
-        new ImageLoadListener() {
-            @Override
-            public final void onRelease(String id) {}
-
-            @Override
-            public final void onFinalImageSet(String id, Object info, Animatable animatable) {
-                loadTrackingImageView.imageLoaded = true;
-            }
-
-            @Override
-            public final void onFailure(String id, Throwable throwable) {}
-
-            @Override
-            public final void onSubmit(String id, Object info) {}
-        };
+        this.loadListener = createLoadListener();
     }
 }
